The PIN block response never fills in its results. Whatever the HSM returns is kept as raw bytes, but `getPinLength()`, `getEncryptedPinBlock()` and `getDestinationPinBlockFormat()` always return 0, null and 0. Code that reads the encrypted PIN block from this response gets nothing, even though the HSM replied correctly.

The response should be read into its three fields when it arrives: the PIN length, the 16-byte PIN block and the PIN block format. A response that is too short or has non-numeric length or format fields should be rejected clearly, not turned into zeros.

Today `setData` does one thing: it stores the array it is handed in `this.data`. The class declares `pinLen`, `pinBlock` and `pinFormat`, and it declares the field widths `PIN_LEN_LEN`, `PIN_BLOCK_LEN` and `PIN_FORMAT_LEN`. Nothing ever uses those widths, and nothing assigns the three fields. The getters therefore always return the field defaults. The comment inside `getPinLength` even admits that nothing assigns the values. The class only looks like it decodes the response; in practice a caller can get the bytes back only through `getResponse`.

The bug sits in `setData`. The constructor passes the message to `super(msg)`, and the base class probably hands the response body to `setData`. That makes `setData` the one place where the payload passes through this class, so it is the right place to decode it. I assume, as the width constants suggest, that the array reaching `setData` begins with the PIN length field. That is still to be checked against what `HsmResponseMessage` passes down. If the base class passed the whole frame with headers, the offsets would need shifting. The constants' own comment describes the layout as "2 for the PIN length, 16 for the block, 2 for the format", which reads as the payload handed to this class.

One alternative is to parse lazily inside each getter. That would spread the layout over three methods, and each would repeat the length check. It would also move any failure from construction to the first read, far from where the bad response came in. Decoding once in `setData` keeps the layout in one spot. It also means a malformed response stops the constructor, which already declares that it can fail.

For the error I use `IllegalArgumentException`. I do not know the constructors of `HsmException` from here, so I will not guess at one. An unchecked exception carrying a plain message is honest about what went wrong: the bytes given do not match the documented layout. The check covers null as well as arrays shorter than the sum of the three widths. With the current code a null was stored quietly, but with parsing it would otherwise surface as a bare `NullPointerException`. Longer arrays are accepted, and only the first twenty bytes are read. The HSM may append trailing data, and that should not break decoding.

The two numeric fields are ASCII decimal digits. I decode them with a small private helper that walks the bytes, accepts only '0' through '9', and builds the value. I avoid going through `Integer.parseInt` on a `String`, because that would need a charset choice. It would also accept a leading sign, which makes no sense in a fixed-width digit field. Comparing the raw byte against the digit characters also handles negative byte values safely, since those never fall in the range. The helper reports the offset of the first bad byte, which helps when reading a trace of a malformed reply.

The PIN block itself is copied out with `Arrays.copyOfRange`. It gets its own array, so later changes to the response array do not alter the block already handed out. That needs a `java.util.Arrays` import. I leave `getEncryptedPinBlock` returning the stored array directly. Changing what the getter hands back is a separate matter from the missing decoding.

The comment in `setData` about storing the array without copying stays true, because `this.data` is still assigned the same reference and `getResponse` still returns it. I assign all fields only after every check has passed. A failed parse therefore never leaves a half-filled object, though the constructor throwing makes that moot for callers anyway. The inline comment in `getPinLength` becomes false and is replaced by one saying the value comes from the response. The `setData` javadoc also gains a line on the decoding and the exception.

Here is a worked example. Take a response whose bytes are the ASCII text "04" followed by "1234567890ABCDEF" and then "01". Today `getPinLength()` returns 0, `getEncryptedPinBlock()` returns null and `getDestinationPinBlockFormat()` returns 0. After the fix they return 4, a sixteen-byte array holding "1234567890ABCDEF", and 1. A second input is the same bytes with the first two replaced by "4X". Today that is stored silently. After the fix the constructor fails, and the message names offset 1. A ten-byte response also fails now, with a message giving the expected minimum of 20 and the actual length.

I add a constant for the combined width, so the length check and its message do not repeat the sum by hand. The PIN block offset is derived from `PIN_LEN_LEN`, and the format offset from `PIN_LEN_LEN` plus `PIN_BLOCK_LEN`. A later change to one width then moves the others correctly.

Tests should pin down several cases. The well-formed example should yield 4, the exact block bytes and 1. The returned block should be unaffected when the original array is later modified. Responses of 19 bytes and null should be rejected. A non-digit in either numeric field should be rejected, and "00" should decode as zero, not as an error. Trailing bytes after the format field should be ignored. `getResponse` should still return the very array that was passed in.

@@ -1,4 +1,6 @@
 package com.evvalio.hsm;
+
+import java.util.Arrays;
 
 /**
  * This class represents the HSM response to PIN block encrypting.
@@ -22,6 +24,11 @@
      * Length of the pin block format, in bytes.
      */
     private static final int PIN_FORMAT_LEN = 2;
+
+    /**
+     * Minimum length of the response data: PIN length, PIN block and PIN block format together.
+     */
+    private static final int RESPONSE_DATA_LEN = PIN_LEN_LEN + PIN_BLOCK_LEN + PIN_FORMAT_LEN;
 
     /**
      * Byte array storing the response message to the HsmCommand sent.
@@ -57,17 +64,34 @@
     }
 
     /**
-     * Sets the command message response.
+     * Sets the command message response and decodes the PIN length, PIN block and PIN block
+     * format from it.
      * 
      * @param data
      *                The command message response.
+     * @throws IllegalArgumentException
+     *                 Thrown if the response is too short or its numeric fields are not digits.
      */
     @Override
     void setData(final byte[] data) throws HsmException {
+        if (data == null || data.length < RESPONSE_DATA_LEN) {
+            throw new IllegalArgumentException("PIN block response must be at least "
+                    + RESPONSE_DATA_LEN + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
+        final int parsedPinLen = parseDigits(data, 0, PIN_LEN_LEN);
+        final byte[] parsedPinBlock = Arrays.copyOfRange(data, PIN_LEN_LEN,
+                PIN_LEN_LEN + PIN_BLOCK_LEN);
+        final int parsedPinFormat = parseDigits(data, PIN_LEN_LEN + PIN_BLOCK_LEN,
+                PIN_FORMAT_LEN);
+
         // The array is stored without copying, so later changes by the caller show through
         // getResponse.
         this.data = data;
-
+        this.pinLen = parsedPinLen;
+        this.pinBlock = parsedPinBlock;
+        this.pinFormat = parsedPinFormat;
     }
 
     /**
@@ -95,8 +119,7 @@
      * @return pinLen An int declaring the length of the PIN.
      */
     public int getPinLength() {
-        // Returns whatever pinLen holds. Nothing shown in this class assigns pinLen, pinBlock or
-        // pinFormat.
+        // Decoded from the response in setData.
         return this.pinLen;
     }
 
@@ -108,4 +131,30 @@
     public int getDestinationPinBlockFormat() {
         return this.pinFormat;
     }
+
+    /**
+     * Decodes a fixed-width field of ASCII decimal digits.
+     * 
+     * @param bytes
+     *                The response bytes.
+     * @param offset
+     *                Offset of the first digit.
+     * @param len
+     *                Number of digits in the field.
+     * @return The decoded value.
+     * @throws IllegalArgumentException
+     *                 Thrown if a byte in the field is not an ASCII digit.
+     */
+    private static int parseDigits(final byte[] bytes, final int offset, final int len) {
+        int value = 0;
+        for (int i = offset; i < offset + len; i++) {
+            final byte b = bytes[i];
+            if (b < '0' || b > '9') {
+                throw new IllegalArgumentException("Non-numeric byte at offset " + i
+                        + " of PIN block response");
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
 }
